The 26→27 upgrade copies tVT_AnimalsDogs in whatever order the scan returns, so writing into a table keyed by anQId can be needlessly slow on large databases. Make the copy write in key order. Rows without an anQId should get generated keys above the existing ones.

The copy is the only step in this migration that does work for every row, so it is where upgrade time goes on a large table. The temp table declares `anQId` INTEGER as its primary key, which makes that column the rowid, and SQLite stores the rows in a b-tree ordered by it. The SELECT has no ORDER BY, so rows arrive in the scan order of the old table. When that order differs from `anQId` order, inserts land in the middle of the b-tree, split pages and revisit pages that may have left the cache.

I want the SELECT to deliver rows in ascending `anQId`, so that each insert appends at the right-hand end of the tree. If the scan yields 40, 7, 23, the present statement inserts 40 and then has to place 7 and 23 before it. With the ordering it inserts 7, 23, 40. The price is a sort, which gains nothing when the old table is already in key order, but I accept that because the sort is sequential work. Checking the order first would need an extra pass over the table, and would complicate a migration that runs once.

NULL keys need care, because SQLite sorts NULL first by default. Rows NULL and 1 would then arrive in that order, the NULL row would receive 1, and the real 1 would violate the primary key. Sorting on `anQId` IS NULL first puts those rows at the end, and unlike NULLS LAST it also works on older SQLite versions. This changes some generated keys: for a scan of NULL, 5 the NULL row receives 1 today and 6 afterwards. A scan of 5, NULL, 6 fails today because the NULL row takes 6, whereas afterwards it receives 7. Duplicate non-NULL keys still fail.

Both column lists keep their order, so every value reaches the same column. A migration test should start with shuffled keys and a NULL row ahead of key 1, then check that all rows survive, that existing keys are unchanged and that the generated key is above the maximum. It still has to be checked that the old `anQId` column holds integers, since text values would sort differently; the result would remain correct, only with less benefit.

@@ -13,7 +13,7 @@
  * Migration version 26 → 27
  * 
  * Rebuilds tVT_AnimalsDogs table with anQId as primary key.
- * Copies data and drops old table.
+ * Copies data in anQId order, with rows that have no anQId last, and drops old table.
  */
 internal object RebuildAnimalsDogs {
     /** Migration object for 26→27 (animal dogs table rebuild). */
@@ -25,7 +25,21 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `tVT_AnimalsDogs_temp` (`anQId` INTEGER, `acId` TEXT, `acDogNumberId` TEXT, `acDogColour` TEXT, `acDogSpecSigns` TEXT, `acDogPedigreeNum` TEXT, `acDogTattooNum` TEXT, `acDogHairLenId` TEXT, `acDogSizeId` TEXT, `anDogWeight` REAL, `acDogPassportNum` TEXT, `adDogPassIssueDate` TEXT, `acDogSuppDocComplete` TEXT, `acDogSuppDoc` TEXT, `acDogSource` TEXT, `acDogSourceMotherId` TEXT, `acDogUnSubscribeId` TEXT, `adDogSubscribe` TEXT, `adDogUnsubscribe` TEXT, `acPantheonSync` TEXT, PRIMARY KEY(`anQId`))")
             // The INSERT and SELECT column lists are matched by position, so a new column must go
             // into both lists at the same place.
-            database.execSQL("INSERT INTO tVT_AnimalsDogs_temp(`anQId`, `acId`, `acDogNumberId`, `acDogColour`, `acDogSpecSigns`, `acDogPedigreeNum`, `acDogTattooNum`, `acDogHairLenId`, `acDogSizeId`, `anDogWeight`, `acDogPassportNum`, `adDogPassIssueDate`, `acDogSuppDocComplete`, `acDogSuppDoc`, `acDogSource`, `acDogSourceMotherId`, `acDogUnSubscribeId`, `adDogSubscribe`, `adDogUnsubscribe`, `acPantheonSync`) SELECT `anQId`, `acId`, `acDogNumberId`, `acDogColour`, `acDogSpecSigns`, `acDogPedigreeNum`, `acDogTattooNum`, `acDogHairLenId`, `acDogSizeId`, `anDogWeight`, `acDogPassportNum`, `adDogPassIssueDate`, `acDogSuppDocComplete`, `acDogSuppDoc`, `acDogSource`, `acDogSourceMotherId`, `acDogUnSubscribeId`, `adDogSubscribe`, `adDogUnsubscribe`, `acPantheonSync` FROM tVT_AnimalsDogs")
+            // Ascending anQId lets SQLite append each row to the new table instead of splitting
+            // pages in the middle of it. NULL must sort last: a generated value is the largest
+            // key so far plus one, and handed out early it could take the anQId of a later row.
+            database.execSQL(
+                "INSERT INTO tVT_AnimalsDogs_temp(" +
+                    "`anQId`, `acId`, `acDogNumberId`, `acDogColour`, `acDogSpecSigns`, `acDogPedigreeNum`, `acDogTattooNum`, " +
+                    "`acDogHairLenId`, `acDogSizeId`, `anDogWeight`, `acDogPassportNum`, `adDogPassIssueDate`, `acDogSuppDocComplete`, `acDogSuppDoc`, " +
+                    "`acDogSource`, `acDogSourceMotherId`, `acDogUnSubscribeId`, `adDogSubscribe`, `adDogUnsubscribe`, `acPantheonSync`) " +
+                    "SELECT " +
+                    "`anQId`, `acId`, `acDogNumberId`, `acDogColour`, `acDogSpecSigns`, `acDogPedigreeNum`, `acDogTattooNum`, " +
+                    "`acDogHairLenId`, `acDogSizeId`, `anDogWeight`, `acDogPassportNum`, `adDogPassIssueDate`, `acDogSuppDocComplete`, `acDogSuppDoc`, " +
+                    "`acDogSource`, `acDogSourceMotherId`, `acDogUnSubscribeId`, `adDogSubscribe`, `adDogUnsubscribe`, `acPantheonSync` " +
+                    "FROM tVT_AnimalsDogs " +
+                    "ORDER BY `anQId` IS NULL, `anQId`"
+            )
             database.execSQL("drop TABLE tVT_AnimalsDogs ")
             database.execSQL("ALTER TABLE tVT_AnimalsDogs_temp RENAME TO tVT_AnimalsDogs")
         }
